The cash advance history screen forgets what the user set up whenever its view is rebuilt. After rotating the device, the status filter and the from/to dates go back to "all" and the default range. Coming back to the screen from the back stack is worse. The date fields reset, and the "all" button shows as checked while the list is still loaded with the status chosen earlier, so the screen contradicts itself. The chosen status and date range should survive both cases, and the checked button should always match the list being shown.

Today `onCreateView` inflates the layout, calls `initViews()` and then `setDateDefault()` unconditionally. `setDateDefault()` writes `Utils.dateSubtractionDate(7)` into the from field and `Utils.getCurrentDate()` into the to field. `initViews()` starts by setting `Enums.INDEX_OPTION_ADVANCE_HISTORY = 0`, and its own comment says this means `checkOptionMenu` always checks the "all" button when the view is created. So every new view shows the default range and the "all" button, whatever the user had chosen.

That would be harmless if the status filter were reset as well, but it is not. `selectedFilter` is an instance field. When the fragment comes back from the back stack, the same instance gets a fresh `onCreateView`, and `selectedFilter` still holds the last code: 3, 9, 5 or -2. Then `onResume` calls `loadOrders(selectedFilter)`. Take a user who picked "rejected". The request goes out with status 9, while the radio group shows "all" and the dates have snapped back to the last seven days. On rotation the instance is new, so `selectedFilter` is 0, which `loadOrders` sends as -1. That is consistent, but everything the user set is lost.

What I want is simple. The status code and the two date texts should live across both kinds of recreation, and the radio button checked during `initViews` should be derived from the status actually in use. I don't want it forced to index 0.

For the status I keep `selectedFilter` as the single source of truth rather than trusting the static `Enums.INDEX_OPTION_ADVANCE_HISTORY`. The static index is shared across the process. It is also not updated by the "other" branch of `onCheckedChanged`, which only sets `selectedFilter = -2`. If I restored from the static index, picking "other" would come back as whatever button was checked before it. So `initViews` will compute the index from `selectedFilter` through a small mapping: 3 to 1, 9 to 2, 5 to 3, -2 to 4, and anything else, including 0 and -1, to 0. This mirrors the cases in `checkOptionMenu` and the codes set in `onCheckedChanged`, and it ensures an unexpected value still checks "all" instead of nothing. `checkOptionMenu()` still runs before `listener()` registers the checked-change listener, so putting back the right button does not fire an extra load. `onResume` stays the only place that loads on creation.

For the dates I keep two nullable string fields holding the last texts of the from and to fields. A helper copies the current texts into them. It runs from `onDestroyView`, which covers the back-stack case because the instance survives, and from `onSaveInstanceState`, which covers rotation. After `onDestroyView` the `EditText` references still point at the old views, so reading their text there is fine. The helper is guarded by a null check, because `onSaveInstanceState` can be called on a fragment whose view was never created. In that case it leaves whatever was remembered before.

In `onSaveInstanceState` I write `selectedFilter` and the two remembered dates into the bundle under three private keys. In `onCreateView`, when `savedInstanceState` is not null, I read them back before `initViews()` runs, using the current field values as defaults, so a missing key changes nothing. These keys exist only in the instance-state bundle. Nothing goes to the server and nothing is persisted beyond what Android keeps for the fragment.

The call to `setDateDefault()` in `onCreateView` becomes a call to a restore helper. It writes the remembered texts back when both are present and otherwise falls back to `setDateDefault()`. I only reuse a complete pair. A lone from date combined with today's default to date could form a range the user never chose. A fresh fragment has both fields null, so it still gets exactly the seven-day default, and `setDateDefault()` itself is untouched.

I considered restoring the dates from the fragment arguments, or pushing everything into `Enums` statics the way the radio index already is. Arguments belong to whoever creates the fragment, and the menu fragment builds this one with the no-argument constructor. Statics would leak the filter into unrelated sessions and survive process death inconsistently. The instance field plus the saved-state bundle matches the lifecycle the problem comes from.

There are some edge cases. A restored range is still checked by `loadOrders` on the next `onResume`. If the user left the fields holding a range that `Utils.validateFrom_ToDateRange` or `Utils.isValidSearchDateRange` rejects, the first load on return behaves as pressing search would: it either returns silently or shows ECI380. That is the same outcome they would have had without leaving the screen. A kept "to" date can also be older than today if the screen sits in the back stack across midnight, which I accept because the user set it. The overrides of `onSaveInstanceState` and `onDestroyView` call `super` first and last respectively. `MTSFragment` probably does not mark either as final, but that needs to be checked.

Here are two examples. First, the user picks "matched" (code 3) with a range they typed, opens another screen and presses back. Today the view shows "all" and the default dates, but the request is sent with status 3 and the default dates. With the change, the "matched" button is checked, the typed dates are back in the fields, and the request uses status 3 with those dates. Second, the user picks "other" (code -2) and rotates. Today the new instance starts at 0, checks "all" and loads status -1 with default dates. With the change the bundle gives -2, the mapping gives index 4, "other" is checked, and the load sends -2 with the saved dates.

A test should drive the fragment through a view recreation and through a save/restore cycle for each of the five status codes. In each case it should assert that the checked radio id, `selectedFilter` and the status in the outgoing request agree, and that the date fields hold what was typed. It should also confirm that a brand-new fragment still shows "all", sends -1, and shows the values from `Utils.dateSubtractionDate(7)` and `Utils.getCurrentDate()`.

@@ -82,6 +82,19 @@
      * on the checked button. loadOrders turns 0 into -1, so the first load behaves like "all".
      */
     private int selectedFilter = 0;
+    // The value above is kept when the view is recreated and is saved with the instance state, so
+    // the matching button is checked again.
+
+    /**
+     * Date texts to put back when the view is created again, taken from the fields when the view
+     * is destroyed or the state is saved. Both stay null until then, which selects the defaults.
+     */
+    private String lastFromDate;
+    private String lastToDate;
+
+    private static final String KEY_SELECTED_FILTER = "uf_ca_history_selected_filter";
+    private static final String KEY_FROM_DATE = "uf_ca_history_from_date";
+    private static final String KEY_TO_DATE = "uf_ca_history_to_date";
 
     protected static final int LOAD_DATA = 1;
     protected static final int MSG_TOAST = 2;
@@ -125,9 +138,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fo_uf_ca_cash_advance_history_view_controller, container, false);
+        // Read before initViews so the radio group and the date fields start from the kept values.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, selectedFilter);
+            lastFromDate = savedInstanceState.getString(KEY_FROM_DATE, lastFromDate);
+            lastToDate = savedInstanceState.getString(KEY_TO_DATE, lastToDate);
+        }
         initViews();
         // Runs after initViews because the date fields must already be found.
-        setDateDefault();
+        restoreDates();
         return view;
     }
 
@@ -148,9 +167,9 @@
     }
 
     private void initViews() {
-        // The static index is reset to 0, so checkOptionMenu below always checks the "all" button
-        // when the view is created.
-        Enums.INDEX_OPTION_ADVANCE_HISTORY = 0;
+        // The static index follows the kept filter, so checkOptionMenu below checks the button
+        // that was chosen before the view was recreated, or "all" on a fresh fragment.
+        Enums.INDEX_OPTION_ADVANCE_HISTORY = indexForFilter(selectedFilter);
         dataDto = new ArrayList<>();
         segmentCAHistory = (RadioGroup) view.findViewById(R.id.segment_orders_history);
         imgFromDate = (ImageView) view.findViewById(R.id.fo_uf_ca_date_from_order_advance_history);
@@ -220,6 +239,25 @@
             case 4:
                 segmentCAHistory.check(R.id.btn_advance_history_other);
                 break;
+        }
+    }
+
+    /**
+     * Maps a status code back to the radio index used by checkOptionMenu. 0 and -1 both mean
+     * "all", and any other unknown code falls back to it as well.
+     */
+    private int indexForFilter(int filter) {
+        switch (filter) {
+            case 3:
+                return 1;
+            case 9:
+                return 2;
+            case 5:
+                return 3;
+            case -2:
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -361,6 +399,25 @@
         edtToDate.setText(Utils.getCurrentDate());
     }
 
+    private void restoreDates() {
+        // Puts back the range that was in the fields before the view was recreated. Only a
+        // complete pair is reused; otherwise the default range is filled in.
+        if (lastFromDate != null && lastToDate != null) {
+            edtFromDate.setText(lastFromDate);
+            edtToDate.setText(lastToDate);
+        } else {
+            setDateDefault();
+        }
+    }
+
+    private void rememberDates() {
+        // The fields still refer to the old view after onDestroyView, so their text can be read.
+        if (edtFromDate != null && edtToDate != null) {
+            lastFromDate = edtFromDate.getText().toString();
+            lastToDate = edtToDate.getText().toString();
+        }
+    }
+
     private void initAdapter() {
         dataDto = AccountManager.getInstance().getAdvanceHistories();
         // The first call creates the adapter with the list from AccountManager. Later calls keep
@@ -398,6 +455,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDates();
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+        outState.putString(KEY_FROM_DATE, lastFromDate);
+        outState.putString(KEY_TO_DATE, lastToDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the dates for the next onCreateView on this same instance, e.g. after the back stack.
+        rememberDates();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the display callback registered in listener(), which refers to this fragment's
